When an app open ad fails to show, the cached ad is kept. Every later return to the foreground tries the same broken ad again, and no replacement is loaded until it ages out. A failed show should discard that ad and fetch a new one.

In `showAdIfAvailable`, only `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `loadAd`. `onAdFailedToShowFullScreenContent` only logs and leaves `appOpenAd` set. `isAdAvailable` looks only at whether the ad is non-null and was loaded within four hours, so the failed ad still counts as available. The next ON_START therefore takes the show branch again with the same ad. The else branch that would call `loadAd` is never reached, and `loadAd` would return early anyway because `isAdAvailable` is still true.

Take an ad that loaded one hour ago and fails to show. Today it stays cached, and each foreground entry for about the next three hours retries it and requests nothing new. With the fix, `appOpenAd` becomes null right after the failure. `loadAd` then passes its `isAdAvailable` check and, when ads are enabled and the mode is "openapp", requests a fresh ad for the next entry.

I will make the failure callback do the same cleanup as dismissal. It will null `appOpenAd`, set `isShowingAd` to false and call `loadAd`. I considered only nulling the ad and letting the next ON_START trigger a load through the else branch. That would waste the next foreground entry with no ad ready, while dismissal reloads immediately. Resetting `isShowingAd` is harmless even though `onAdShowedFullScreenContent` probably never ran on a failed show, and it keeps the two exit paths symmetric. I am not extracting a shared helper: the three statements are short, and keeping them inline matches the dismissal callback.

The field comments on `isShowingAd` and `appOpenAd` say they reset on dismissal only, so both need to mention a failed show too. The inline comment claiming the failure callback only logs becomes false and is replaced. A test should fire the failure callback on a loaded ad and assert that `isAdAvailable` turns false, the same way the existing test already waits for `!manager.isAdAvailable()`. It should also check that a new load is attempted.

@@ -34,12 +34,13 @@
 
     /**
      * Static, so it is shared by every instance. It becomes true only once the ad has actually
-     * appeared and false again on dismissal, and it stops showAdIfAvailable from starting a second
-     * show while one is on screen.
+     * appeared and false again on dismissal or a failed show, and it stops showAdIfAvailable from
+     * starting a second show while one is on screen.
      */
     private static boolean isShowingAd = false;
     /**
-     * The cached ad, null until onAdLoaded delivers one and null again after it is dismissed.
+     * The cached ad, null until onAdLoaded delivers one and null again after it is dismissed or
+     * fails to show.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -197,8 +198,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Only logs; appOpenAd and isShowingAd keep their values.
                             Log.e("AppOpenManager", adError.getMessage());
+                            // An ad that failed to show is not retried: drop it so isAdAvailable()
+                            // returns false, and fetch a replacement for the next foreground entry.
+                            AdMobAppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
